The music videos screen decides its own opening tab: with no saved state it always lands on latest additions, and the hosting activity has no way to ask for another one. A host that wants to lead the user to recommended or most popular videos cannot do so. Let the host name the opening tab when it creates the screen, and also move an existing screen to a given tab, even while its view does not exist. Screens created as they are today must still open on latest additions. Saved state holding no tab should count as no saved state.

The opening tab is settled in a single expression in onViewCreated. If there is a saved bundle, the tab comes out of it under CURRENT_SELECTED_TAB; otherwise it is MusicVideoSections.LATEST_ADDITION. The result goes into _selectedTab and then to selectView. Nothing in that expression can be influenced from outside: _selectedTab is private, the constructor takes nothing and does nothing, and no fragment arguments are consulted. That is the whole cause. The class has three tabs, but only one of them can ever be the first one a fresh screen shows.

I see two moments at which a host wants a say. One is creation, when it is about to put the screen up and already knows which tab is wanted. The other is later, when the fragment already exists. The second is not far-fetched: MainLandingActivity already tests whether its container fragment is a MusicVideosFragment, so it has an instance to talk to. Covering only creation would force a host to replace a perfectly good fragment just to change its tab.

For creation I use a static factory that puts the tab into the fragment's arguments. A constructor parameter or a plain setter would look simpler, but the platform rebuilds fragments through the public empty constructor, so a value held only in a field is gone after re-creation. Arguments are kept by the framework and handed back. The empty constructor stays exactly as it is, which matters both for the platform and for any code that creates the fragment that way today. The factory accepts a null tab and then sets no arguments, so a host with no preference can use it without branching.

For the later moment, openTab has to cope with two situations. If the view exists, it can go through selectView, the same route that view creation and refresh use, so button marking, loading and timing should follow the usual path. If there is no view, for instance because the fragment sits on the back stack, selecting a tab would touch buttons that are not there. In that case the request is kept in a separate field, _requestedTab, and honoured when the next view is created.

I considered writing the pending request straight into _selectedTab and dropping the extra field. That does not work, because onViewCreated assigns _selectedTab afresh from the saved bundle or the default, and the request would simply be overwritten. Teaching it to trust a non-null _selectedTab instead would also change what happens today when a view is rebuilt on a living instance without saved state. A separate field says plainly that somebody asked for this tab and it has not been shown yet.

The order of precedence then needs to be explicit, and I put it in one private method. A pending request comes first, because it is the most recent wish. The saved tab is next, since it records where the user was, and it must beat the creation argument or every rotation would throw the user back to the opening tab. The argument follows, and LATEST_ADDITION remains the last resort. Once a tab is chosen the pending request is cleared, so it cannot override the user's own choice at a later view creation.

Take a host that wants POPULAR first and has no saved state. Under the present expression savedInstanceState is null, so _selectedTab becomes LATEST_ADDITION whatever the host wants. With the new order, _requestedTab is null, there is no bundle, the argument yields POPULAR, and selectView receives POPULAR. If the user then moves to RECOMMENDED and the device rotates, the bundle holds RECOMMENDED and that wins over the POPULAR argument. A fragment from the empty constructor has no arguments and still gets LATEST_ADDITION.

Saving state needs attention too. At present onSaveInstanceState writes _selectedTab and nothing else. Suppose _selectedTab is LATEST_ADDITION, the view is gone, and the host asks for POPULAR: saving _selectedTab would store LATEST_ADDITION and lose the request if the process is then killed. So the pending tab is saved in its place when there is one. The key and the form of the value stay the same, a MusicVideoSections stored as a Serializable, so a bundle written earlier is read as before.

There is a neighbouring case where the saved value is null. A fragment restored without ever getting a view has no _selectedTab, and if its state is saved again the bundle carries a null tab. The present expression then passes null to selectView, since it only checks that the bundle exists. In the new order a null saved tab falls through to the argument and then to the default. I want that, because otherwise the creation argument would be lost exactly where it is still the best information available.

When the view exists and the requested tab is already selected, openTab does nothing. Selecting it again would issue another GET and restart the screen timing, which the class comment says happens on each getSection call, and refreshActiveFragment already covers a deliberate reload. Without a view, though, the request is recorded even if it equals _selectedTab, because the next view creation might otherwise settle on a different tab.

One limit remains. If openTab runs while the fragment is paused but still has its view, timing probably begins before onResume begins it again, much as view creation already precedes onResume. I leave that alone. A host also has to be able to name MusicVideoSections from its own package, which is probably so but should be checked when the first call is written.

Tests should pin down the precedence: no arguments gives LATEST_ADDITION, an argument of POPULAR gives POPULAR, and a saved RECOMMENDED beats that argument. They should also cover a request made without a view, both when the view is created next and when state is saved and restored in between. A request for the tab already on screen should trigger no new load, and a bundle with a null tab should fall back to the argument or the default.

@@ -2,8 +2,9 @@
  * Shows one of three music video tabs: recommended, most popular or latest additions. Each time
  * getSection is called, it marks that tab's button, records the tab's analytics screen name, shows
  * loading and issues a GET through the web services manager, then restarts screen timing. The
- * selected tab survives instance state and is re-selected on view creation and on refresh. Screen
- * timing starts in onResume and ends in onPause.
+ * selected tab survives instance state and is re-selected on view creation and on refresh. A host
+ * can name the opening tab through newInstance and move the fragment to another tab with openTab.
+ * Screen timing starts in onResume and ends in onPause.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.fragment;
 
@@ -27,12 +28,36 @@
      */
     private static final String CURRENT_SELECTED_TAB = TAG + ".currentSelectedTab";
     /**
+     * Argument key under which newInstance passes the opening tab.
+     */
+    private static final String INITIAL_TAB = TAG + ".initialTab";
+    /**
      * String resource of the current tab's analytics screen name, read by captureStartTrackScreen.
      */
     private int rsId;
     private MusicVideoSections _selectedTab;
+    /**
+     * Tab asked for through openTab while there was no view, or null if no request is waiting.
+     */
+    private MusicVideoSections _requestedTab;
 
     public MusicVideosFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. A tab restored from saved state still takes
+     * precedence, so the user's own choice survives re-creation.
+     *
+     * @param initialTab the tab to open on, or null for the usual opening tab
+     */
+    public static MusicVideosFragment newInstance(@Nullable MusicVideoSections initialTab) {
+        MusicVideosFragment fragment = new MusicVideosFragment();
+        if (initialTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -74,8 +99,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no saved state, the fragment opens on LATEST_ADDITION.
-        _selectedTab = savedInstanceState != null ? (MusicVideoSections) savedInstanceState.get(CURRENT_SELECTED_TAB) : MusicVideoSections.LATEST_ADDITION;
+        _selectedTab = resolveOpeningTab(savedInstanceState);
+        // A waiting request is spent once it has chosen the tab.
+        _requestedTab = null;
         setScreenSelected(getResources().getString(R.string.musicVideos));
         selectView(_selectedTab);
     }
@@ -95,8 +121,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The tab enum is stored as a Serializable so onViewCreated can restore it after
-        // re-creation.
-        outState.putSerializable(CURRENT_SELECTED_TAB, _selectedTab);
+        // re-creation. A request still waiting for a view is saved in place of the older tab.
+        outState.putSerializable(CURRENT_SELECTED_TAB, _requestedTab != null ? _requestedTab : _selectedTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,6 +137,35 @@
         selectView(_selectedTab);
     }
 
+    /**
+     * Moves the fragment to the given tab. Without a view the request waits until the next view is
+     * created. A tab that is already showing is left as it is; refreshActiveFragment reloads it.
+     *
+     * @param tab the tab to show, not null
+     */
+    public void openTab(MusicVideoSections tab) {
+        if (getView() == null) {
+            _requestedTab = tab;
+        } else if (tab != _selectedTab) {
+            selectView(tab);
+        }
+    }
+
+    /**
+     * Picks the tab for a newly created view: a waiting openTab request first, then the saved tab,
+     * then the tab given to newInstance, and LATEST_ADDITION if none of these is set.
+     */
+    private MusicVideoSections resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        MusicVideoSections tab = _requestedTab;
+        if (tab == null && savedInstanceState != null) {
+            tab = (MusicVideoSections) savedInstanceState.get(CURRENT_SELECTED_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = (MusicVideoSections) getArguments().getSerializable(INITIAL_TAB);
+        }
+        return tab != null ? tab : MusicVideoSections.LATEST_ADDITION;
+    }
+
     private void captureStartTrackScreen() {
         // rsId must already hold a string resource set by getSection, because it is looked up
         // here.
